Building one of these callbacks takes four untyped values and a bare kind number, so a mismatched value or number compiles and only fails when the user triggers it. Callers need a way to create each kind with argument types checked at compile time. Existing construction must keep working.

The constructor takes four Object parameters and an int, and stores them as they come. The header comment says that the kinds cast the fields differently and that the stored values must match those casts, but nothing helps a caller keep that rule. A wrong value or number is accepted silently at construction, and the cast fails later, inside invoke, when somebody picks a date or expands a group. By then the stack trace points at the callback and not at the place that built it.

I add one static factory per kind: dateSelected, groupExpansionChanged, taskItems and segmentSelected. Each declares the parameter types its kind needs and fills in the number itself, so the caller picks a name and the compiler checks the values. Checking the types with instanceof in the constructor would catch a mismatch sooner, but still only at run time, and it would make construction throw where it does not today. Splitting the class into four would also give type safety, but it would touch every place that uses the constructor or kind, and there are probably some elsewhere. The factories only delegate, so the constructor keeps its signature and invoke keeps its dispatch.

Take the string "x" as the first value with kind 0. Today new SwitchCapturingListFunction("x", second, third, fourth, 0) compiles, and invoke ends in a ClassCastException, because date selection needs a q_2 there. With dateSelected("x", second, third, fourth) the compiler rejects the call, since a String is not a q_2. With a proper q_2 and three g1.d2_2 values, dateSelected gives an object whose kind is 0 and whose fields hold the same references that the constructor would store.

Some gaps remain. The List parameters stay raw, so element types are still unchecked, and null passes through a factory just as it does through the constructor. Two parameters of the same type can still be swapped, so their order matters. For segment selection I use 3, the example value for the remaining branch. A test should pin down that the four factories set kind to 0, 1, 2 and 3 and keep the four values in order. The header and constructor comments should point to the factories, because the matching rule now burdens only direct constructor calls.

@@ -3,7 +3,8 @@
  * argument, to one of four handlers chosen by kind. The handlers are date selection on the focus
  * screen, group expansion on the scenes page, task item building for the associate list, and
  * segment selection in the task date sheet. The kinds cast the fields differently, so the stored
- * values must match the casts of the kind given.
+ * values must match the casts of the kind given. The static factories, one for each handler, take
+ * the matching types and set the kind themselves.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -37,7 +38,8 @@
     public final Object fourth;
 
     /**
-     * Kind comes last in the constructor.
+     * Kind comes last in the constructor. The values are not checked against it here, so prefer the
+     * typed factories below.
      */
     public SwitchCapturingListFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -45,6 +47,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Typed factories, one for each kind from 0 to 3 in order.
+    public static SwitchCapturingListFunction dateSelected(q_2 first, g1.d2_2 second, g1.d2_2 third, g1.d2_2 fourth) {
+        return new SwitchCapturingListFunction(first, second, third, fourth, 0);
+    }
+
+    public static SwitchCapturingListFunction groupExpansionChanged(
+        yf.b0_2 first, Context second, HomeGroupStatusPreferences third, SceneManagerGroupData fourth) {
+        return new SwitchCapturingListFunction(first, second, third, fourth, 1);
+    }
+
+    public static SwitchCapturingListFunction taskItems(List first, UUID second, UUID third, l_2 fourth) {
+        return new SwitchCapturingListFunction(first, second, third, fourth, 2);
+    }
+
+    public static SwitchCapturingListFunction segmentSelected(List first, l_2 second, String third, l_2 fourth) {
+        return new SwitchCapturingListFunction(first, second, third, fourth, 3);
     }
 
     @Override
